The alternate index window reads its paths once, when it opens, and never says how that went. A cluster without paths, a read still in progress, a failed read and a blocked host connection all look like the same empty table, and the only way to read again is to close the window and open it anew. Let the user read the list again from the window itself, one read at a time, keeping the previous list and the column layout. The window should always say whether it is reading, how many paths it found and when, or why the list is not current.

The panel asks for its data in exactly one spot, the end of the constructor. If the connection does not report that sending is blocked, the panel is queued as a worker; if it is blocked, nothing more happens. No other route leads back to that call, because `actionPerformed` knows only the Close button. So a path defined after the window opened cannot turn up, and a window opened at a blocked moment stays empty for as long as it lives.

The second half of the problem is that the table is the only thing that carries a result. It starts on an empty default model, and `run` replaces that model once it has read every path. An empty table can therefore mean that the worker is still waiting, that the cluster has no paths, that the read threw, or that the worker was never queued. The exception case does get a message through `displayMsgForException`, but once that is dealt with the window itself holds no trace of it.

Two examples make this concrete. Take a cluster with no paths: today `run` installs a model with no rows and the user sees an empty table. Under the new lines the status line reads "0 alternate index paths." followed by the time of the read. Now take a blocked connection at opening: today the user again sees an empty table. Under the new lines the text is "The host connection is blocked. No paths have been read yet.", and the Refresh button stays enabled for another try.

I move the request into one private method, `requestPaths`, and call it both from the constructor and from the new button. It keeps the `isSendingBlocked(true)` question with the same argument and the same `addWorker` call, so the first read is scheduled under the same condition as now. Having one method matters because the blocked case needs the same answer in both situations, and a second copy of the check would soon drift.

An obvious alternative is to have the button dispose of the frame and build a new panel. That would lose the list whenever the new read fails, and it would drag the opening code into this job. The panel already is a `CommunicationWorker`, so queuing it again fits better. The constructor keeps its frame and cluster node parameters; the plugin that opens the window passes exactly those two and needs no change.

Queuing the same object again raises the question of overlapping reads. While one is pending the Refresh button is disabled, so a user cannot stack up requests by clicking. That puts a duty on every way out of a read: each must enable the button again. Success goes through `showPaths`, while an exception and a cancellation go through `loadFailed`, and both end in `stopLoading`.

That duty is why the `if (m == null){ return; }` line goes. `getMethod` never returns null; it throws `NoSuchMethodException`, as the comment above it already says, and the outer catch takes that. The line does nothing today, but it reads like a legitimate quiet exit, and a quiet exit is just what would leave the button disabled for good. The row counter takes its place.

The `cancel` method is empty today. Presumably the communication layer calls it when a queued worker is dropped, in which case `run` may never be reached and nobody else would release the button. I let it report a cancelled read, but only while a read is pending. The `loading` flag guards that, so a cancellation arriving after a finished read does not overwrite a correct count, and one arriving after an exception leaves the failure text in place.

Threads need some care. `run` belongs to the communication thread, and at present it calls `table.setModel` straight from there. With a single read into an empty table that mostly goes unnoticed, but a refresh replaces the model under a table the user may be scrolling. So the model, the label, the button and the flag are all changed inside `SwingUtilities.invokeLater`. The flag is set before `addWorker`, so even a very fast read finds it in the right state.

A failed refresh must not cost the user the list already on screen. The model is still handed over only after the whole loop, so an exception partway leaves the table on whatever model it has. That used to be always the empty one; now it may be an earlier good list, and I reword the comment accordingly. The status then says that the paths could not be read and when the list shown was read. I post it before calling `displayMsgForException`, since that call may well wait for the user to answer a dialog.

For the time I use `DateFormat.getTimeInstance()`, which follows the user's locale. A successful read of two paths gives something like "2 alternate index paths. The list was read at 10:42:05." If the next refresh fails, the text becomes "The alternate index paths could not be read. The list was read at 10:42:05." The time is stored only on success, so it always belongs to the rows on display.

Replacing the model has one side effect that only shows with repeated reads. A `JTable` rebuilds its columns from each new model by default, which would throw away any widths or column order the user has set. The first installed model has to build the columns, because the default model has none. After that I switch automatic creation off. Every read uses the same table model class, so the existing columns should keep fitting.

One thing still has to be checked against the connector: whether a second lookup of the cluster really asks the host again or hands back objects it has kept. The panel starts its lookup over on each run, which is as much as it can do by itself. If the connector holds on to old path lists, a refresh would show them with a new time, and the remedy would belong in the lookup rather than in the button handling.

A test should use a connection stub that records queued workers. With sending blocked, it should find no worker, an enabled Refresh button and the blocked text; after unblocking and clicking, one worker and a disabled button. Running that worker and draining the event queue should give the count and an enabled button again. A following read that throws should leave the row count and a changed column width alone while the text reports the failure, and a late `cancel` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Panel showing a table of the alternate index paths of one navigator cluster node. The
- * constructor lays out the table with Close and Help buttons, then registers the panel as a worker
- * on the host's data connection unless sending is blocked. The communication thread then calls
- * run, which finds the matching connector cluster, reads each path's fields by reflection into a
- * ShowAlternateIndexesTableModel, and installs that model on the table. If sending is blocked the
- * table keeps its empty model. init, cancel and done do nothing.
+ * constructor lays out the table with a status line and Close, Refresh and Help buttons, then
+ * requests the paths. A request registers the panel as a worker on the host's data connection
+ * unless sending is blocked. The communication thread then calls run, which finds the matching
+ * connector cluster, reads each path's fields by reflection into a ShowAlternateIndexesTableModel,
+ * and has that model installed on the table by the event thread. The Refresh button makes the same
+ * request again. If sending is blocked, or a read fails or is cancelled, the table keeps the model
+ * it has and the status line says so. init and done do nothing.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,7 +55,21 @@
     private JFrame f;
     private JTable  table;
     private JScrollPane sp;
-    private JButton close, help;
+    private JButton close, refresh, help;
+    /**
+     * Line above the buttons that tells whether a read is pending and how current the list is.
+     */
+    private JLabel status;
+    /**
+     * True from the moment a read is requested until its outcome is shown. After construction it
+     * is used on the event thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Time at which the list in the table was read, formatted for display, or null as long as no
+     * read has succeeded.
+     */
+    private String lastRead = null;
     private DataConnection dataConn;
     /**
      * Navigator node whose own name and parent catalog name key the connector lookup in run.
@@ -65,8 +84,8 @@
 		
 	setLayout(new BorderLayout());
 	table = new JTable();
-	// The table starts with an empty default model. Its real columns come from the model installed
-	// in run.
+	// The table starts with an empty default model. Its real columns come from the first model
+	// installed by showPaths, once run has read the paths.
 	table.createDefaultColumnsFromModel();
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	table.setShowGrid(false);
@@ -83,26 +102,108 @@
 	buttonPanel.add(close);
 	close.addActionListener(this);
 	
+	refresh = new JButton("Refresh");
+	buttonPanel.add(refresh);
+	refresh.addActionListener(this);
+	
 	help = new HelpButton( "showAIXes.html" );
 	buttonPanel.add( help );
 
-	add(buttonPanel, BorderLayout.SOUTH );
+	// The blank keeps the label at the height of one text line until there is something to say.
+	status = new JLabel(" ");
+	status.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(status, BorderLayout.NORTH);
+	southPanel.add(buttonPanel, BorderLayout.SOUTH);
+	add(southPanel, BorderLayout.SOUTH );
 
 	// Opens the same help page as the Help button, through a key listener on the frame.
 	this.f.addKeyListener( new HelpKeyListener( "showAIXes.html" ));
 	
 	dataConn = clu.getHost().getDataConnection();
-	// The worker is queued only when the connection reports that sending is not blocked. Otherwise
-	// run is not scheduled from here.
-	if ( !dataConn.isSendingBlocked(true)) {
-	    dataConn.addWorker( this );
-	}
+	requestPaths();
     }
 	
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == close) {
 	    f.dispose();
 	}
+	else if (e.getSource() == refresh) {
+	    requestPaths();
+	}
+    }
+
+    /**
+     * Requests a read of the paths, for the constructor and for the Refresh button. The worker is
+     * queued only when the connection reports that sending is not blocked. Otherwise run is not
+     * scheduled, and the button stays enabled for another try.
+     */
+    private void requestPaths() {
+	if (dataConn.isSendingBlocked(true)) {
+	    status.setText("The host connection is blocked. " + listAge());
+	    return;
+	}
+	// The state is set before the worker is queued, because run may start at once. The button
+	// stays disabled until stopLoading, so only one read is requested at a time.
+	loading = true;
+	refresh.setEnabled(false);
+	status.setText("Reading the alternate index paths...");
+	dataConn.addWorker( this );
+    }
+
+    /**
+     * Ends the pending read: enables the Refresh button again and shows the outcome. To be called
+     * on the event thread.
+     */
+    private void stopLoading(String text) {
+	loading = false;
+	refresh.setEnabled(true);
+	status.setText(text);
+    }
+
+    /**
+     * Tells when the list in the table was read, as a sentence for the status line.
+     */
+    private String listAge() {
+	if (lastRead == null) {
+	    return "No paths have been read yet.";
+	}
+	return "The list was read at " + lastRead + ".";
+    }
+
+    /**
+     * Installs a completely read model on the table and shows the number of paths. May be called
+     * from any thread, the work is done on the event thread.
+     */
+    private void showPaths(final ShowAlternateIndexesTableModel tm, final int count) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		table.setModel(tm);
+		// The first model creates the columns. Later ones reuse them, so that widths and
+		// order chosen by the user survive a refresh.
+		table.setAutoCreateColumnsFromModel(false);
+		lastRead = DateFormat.getTimeInstance().format(new Date());
+		stopLoading(count
+			+ (count == 1 ? " alternate index path. " : " alternate index paths. ")
+			+ listAge());
+	    }
+	});
+    }
+
+    /**
+     * Reports a read that ended without a new list. The table keeps the model it has. Nothing
+     * happens if no read is pending any more, so a late cancel does not hide an earlier outcome.
+     * May be called from any thread.
+     */
+    private void loadFailed(final String reason) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (loading) {
+		    stopLoading(reason + listAge());
+		}
+	    }
+	});
     }
 
     public void init(CommunicationThread comThread) { }
@@ -110,7 +211,9 @@
     /**
      * Looks up the connector cluster by catalog name and cluster name. A failed lookup is
      * printed and then passed on to the outer catch. Any exception or error in
-     * this method is shown through displayMsgForException.
+     * this method is noted in the status line and shown through displayMsgForException.
+     * Runs once for each request, so every exit has to end in showPaths or loadFailed.
+     * Otherwise the Refresh button would stay disabled.
      */
     public void run(CommunicationThread comThread){
         
@@ -136,7 +239,7 @@
 	    // outer catch handles it.
 	    Method m = cl.getClass().getMethod("getVSEVSAMPathes", null);
             		
-	    if (m == null){ return; }
+	    int count = 0;
             
 	    java.util.Iterator iterator = (Iterator)  m.invoke(cl, null);
             
@@ -166,20 +269,29 @@
 		}
 		RowEntry[ 4] = (String) 	nodem30.invoke(vres, null);
 		tm.addPathInfo(RowEntry);
-	    }
-	    // The model is installed only after every path has been read, so an exception partway
-	    // through leaves the table on its earlier empty model.
-	    table.setModel (tm);
+		count++;
+	    }
+	    // The model is handed over only after every path has been read, so an exception partway
+	    // through leaves the table on the model it has, be it empty or from an earlier read.
+	    showPaths(tm, count);
 
 	}
 		
 	catch (Throwable t) {
+	    // The status comes first, as the message may wait for the user.
+	    loadFailed("The alternate index paths could not be read. ");
 	    clu.getHost().getDataConnection().displayMsgForException(t);
 	}
 
     }
     
-    public void cancel(CommunicationThread comThread){}
+    /**
+     * Releases the Refresh button if the worker is cancelled while a read is pending.
+     */
+    public void cancel(CommunicationThread comThread){
+	loadFailed("Reading the alternate index paths was cancelled. ");
+    }
+
     public void done(CommunicationThread comThread) { }
 
 
